The list of supported voice function tags is kept twice: once in isSurportFunc and again as the branches of invoke. Its own comment warns that the two must match by hand. Otherwise the host is told a tag works, and invoke then rejects it, or the reverse. With more than thirty tags, a new one can easily be added to one place and forgotten in the other.

I want one authoritative definition of the tags, so that isSurportFunc and invoke cannot disagree. Support queries must still have no side effects. Matching, logging and return values must stay exactly as they are now.

Today isSurportFunc answers from a long chain of equalsIgnoreCase checks: one for FUNC_GME_SET_CALLBACK_ROOM_STATE and then thirty-three string literals joined with ||. invoke repeats the same literals as an if/else-if chain. Each branch calls one helper method and returns true, and the chain ends with return false. The javadoc on isSurportFunc says it outright: this list must match invoke's branches. Nothing enforces that. The two lists agree at the moment, but only because someone copied them carefully.

The risk is real because of how the host uses these methods. It calls isSurportFunc to decide whether a tag is available, and only then calls invoke. A tag added to invoke but not to isSurportFunc is never used. A tag added to the list but not to invoke is advertised and then silently returns false. Both lists are long, grouped differently by their comments, and easy to misspell in only one place.

The fix I want is a single source of truth that both methods read. One option is a static map from tag to a handler object. I reject it here because it needs an anonymous class for each of the thirty-plus tags, which would roughly double the size of the dispatch code. The file targets Android and already uses anonymous Runnables rather than lambdas, so I would not switch to lambdas for this alone. A case-insensitive TreeMap of tags next to the existing chain is another option, but it just moves the duplication: the set and the chain could still drift apart.

The structure already in invoke suggests something simpler. Every branch already returns true after matching. If I move the chain into a private method, dispatchFunc, and give it a boolean execute argument, then each branch can guard its helper call with execute and still return true. invoke logs as before and returns dispatchFunc(activity, funcTag, params, listener, true). isSurportFunc becomes dispatchFunc(null, funcTag, null, null, false). Because the same branches answer both questions, a tag is either present for both methods or absent for both.

Matching does not change. Every branch still compares with equalsIgnoreCase against the same literal or constant, so the case handling is character for character the same in both methods. A TreeMap built with String.CASE_INSENSITIVE_ORDER would also have matched, but it would throw on a null key and need its own guard. The chain simply falls through to false for null.

Side effects need care. With execute false, no helper's getInstance() is reached, because each call sits inside the guard. A support query therefore does not create any singleton or touch the voice engine, which is also how isSurportFunc behaves today. The null activity, params and listener passed in that mode are never dereferenced, since nothing inside the guards runs.

The room-state callback branch is the only one that calls two helpers: RoomManageHelper and RoomStateHelper both receive the listener. Both calls go inside one braced if(execute) block, so the pairing is kept. Its existing comment about handing the same listener to both still holds.

The other branches each have a single call. I put the guard on the same line as the call rather than adding braces around every one. That keeps each branch at its current height and the chain readable, and it makes the change mechanical enough to check by eye. Two branches, gmeSetMicVolume and gmeSetSpeakerVolumeByUserID, have oddly indented bodies. I keep their indentation as it is rather than reformatting them, because that is unrelated.

Logging stays in invoke. It still logs every call, recognized or not, before dispatching, and isSurportFunc still logs nothing. Moving the log into dispatchFunc would have made support queries noisy, so it stays out.

Comments need mending in three places. The isSurportFunc javadoc no longer needs its "must match" warning; it now explains that the answer comes from the same branches. The invoke javadoc said false is returned for any tag not in isSurportFunc's list; it now says both go through dispatchFunc. The grouping comment inside isSurportFunc disappears along with the literal list. The comments inside the branches, such as the one about which helper handles the room-control tags, stay true. So does the closing remark about unmatched and null tags falling through to false.

Here is an example. isSurportFunc("GMEENTERROOM") currently returns true from the first literal in the || chain. Under the new code it reaches the gmeEnterRoom branch of dispatchFunc with execute false, skips RoomManageHelper.getInstance().enterRoom, and returns true. That is the same answer, and no helper is created. invoke(activity, "gmeGetMicVolume", params, listener) currently logs "tool: invoke -> gmeGetMicVolume, params: …", calls AudioCaptureHelper.getInstance().getMicVolume and returns true. Under the new code it logs the same line, reaches the same branch with execute true, makes the same call and returns true.

For a miss, isSurportFunc("gmeUnknown") and isSurportFunc(null) both return false now and afterwards, because no equalsIgnoreCase matches. invoke with those tags still logs and returns false without calling anything.

Public behaviour is unchanged. invoke and isSurportFunc keep their signatures and results, and dispatchFunc is private. Callers should notice nothing, apart from the guarantee that the two methods can no longer disagree.

A test should check, for every tag, that isSurportFunc returns true regardless of case. It should also check that invoke on the same tag returns true and reaches the expected helper. An unknown tag and null should give false from both methods. Finally, isSurportFunc should not cause any helper's getInstance() to run.

@@ -56,247 +56,217 @@
 
     /**
      * Reports, ignoring case, whether invoke has a branch for the tag: "GMEENTERROOM" gives true
-     * and an unknown tag gives false. This list must match invoke's branches, or the host is told
-     * a tag works that invoke then rejects with false.
+     * and an unknown tag gives false. It asks dispatchFunc without executing anything, so the
+     * answer always matches what invoke accepts and no helper is touched.
      */
     public boolean isSurportFunc(String funcTag)
     {
-        // Checked on its own because it is the only tag kept as a named constant.
-        if(FUNC_GME_SET_CALLBACK_ROOM_STATE.equalsIgnoreCase(funcTag)){
-            return true;
-        }
-
-        // The remaining tags, grouped as room control, capture (microphone and send) and playback
-        // (speaker and receive), in the same order as invoke.
-        return "gmeEnterRoom".equalsIgnoreCase(funcTag)
-                || "gmeExitRoom".equalsIgnoreCase(funcTag)
-                || "gmeIsRoomEntered".equalsIgnoreCase(funcTag)
-                || "gmeStartRoomSharing".equalsIgnoreCase(funcTag)
-                || "gmeStopRoomSharing".equalsIgnoreCase(funcTag)
-                || "gmeAddAudioBlackList".equalsIgnoreCase(funcTag)
-                || "gmeRemoveAudioBlackList".equalsIgnoreCase(funcTag)
-                || "gmeMuteRemoteAudio".equalsIgnoreCase(funcTag)
-                || "gmeGetPlayerList".equalsIgnoreCase(funcTag)
-
-                || "gmeEnableMic".equalsIgnoreCase(funcTag)
-                || "gmeIsMicEnabled".equalsIgnoreCase(funcTag)
-                || "gmeEnableAudioCaptureDevice".equalsIgnoreCase(funcTag)
-                || "gmeIsAudioCaptureDeviceEnabled".equalsIgnoreCase(funcTag)
-                || "gmeEnableAudioSend".equalsIgnoreCase(funcTag)
-                || "gmeIsAudioSendEnabled".equalsIgnoreCase(funcTag)
-                || "gmeGetMicLevel".equalsIgnoreCase(funcTag)
-                || "gmeGetSendStreamLevel".equalsIgnoreCase(funcTag)
-                || "gmeSetMicVolume".equalsIgnoreCase(funcTag)
-                || "gmeGetMicVolume".equalsIgnoreCase(funcTag)
-
-                || "gmeEnableSpeaker".equalsIgnoreCase(funcTag)
-                || "gmeIsSpeakerEnabled".equalsIgnoreCase(funcTag)
-                || "gmeEnableAudioPlayDevice".equalsIgnoreCase(funcTag)
-                || "gmeIsAudioPlayDeviceEnabled".equalsIgnoreCase(funcTag)
-                || "gmeEnableAudioRecv".equalsIgnoreCase(funcTag)
-                || "gmeIsAudioRecvEnabled".equalsIgnoreCase(funcTag)
-                || "gmeGetSpeakerLevel".equalsIgnoreCase(funcTag)
-                || "gmeGetRecvStreamLevel".equalsIgnoreCase(funcTag)
-                || "gmeSetSpeakerVolumeByUserID".equalsIgnoreCase(funcTag)
-                || "gmeGetSpeakerVolumeByUserID".equalsIgnoreCase(funcTag)
-                || "gmeSetSpeakerVolume".equalsIgnoreCase(funcTag)
-                || "gmeGetSpeakerVolume".equalsIgnoreCase(funcTag)
-                || "gmeTrackingVolumeLevel".equalsIgnoreCase(funcTag)
-                || "gmeStopTrackingVolume".equalsIgnoreCase(funcTag)
-                ;
-
+        return dispatchFunc(null, funcTag, null, null, false);
     }
 
     /**
      * Routes a tag to exactly one helper method and passes the activity, params and listener
      * through unchanged. The return value only says whether the tag was recognized: it is true
-     * once dispatched, whatever the helper then does, and false for any tag not in isSurportFunc's
-     * list.
+     * once dispatched, whatever the helper then does, and false for any tag that isSurportFunc
+     * also rejects, since both go through dispatchFunc.
      */
     public boolean invoke(Activity activity, String funcTag, SsjjFNParams params, SsjjFNListener listener)
     {
         // Logs every call, recognized or not, using the params' string form.
         LogUtil.i("tool: invoke -> " + funcTag + ", params: " + params);
 
+        return dispatchFunc(activity, funcTag, params, listener, true);
+    }
+
+    /**
+     * The single list of supported tags. Each branch matches one tag, ignoring case, and returns
+     * true; its helper is called only when execute is true, so isSurportFunc can ask with execute
+     * false and null arguments without touching any helper. A tag added here is supported by
+     * isSurportFunc and invoke at once.
+     */
+    private boolean dispatchFunc(Activity activity, String funcTag, SsjjFNParams params, SsjjFNListener listener, boolean execute)
+    {
         if(FUNC_GME_SET_CALLBACK_ROOM_STATE.equalsIgnoreCase(funcTag)){
             // The same listener is handed to both helpers so each can report through it; calling
             // this tag again passes the new listener to both.
-            RoomManageHelper.getInstance().gmeSetRoomStateCallback(activity, params, listener);
-            RoomStateHelper.getInstance().gmeSetRoomStateCallback(activity, params, listener);
+            if(execute){
+                RoomManageHelper.getInstance().gmeSetRoomStateCallback(activity, params, listener);
+                RoomStateHelper.getInstance().gmeSetRoomStateCallback(activity, params, listener);
+            }
             return true;
         }
         // 进入房间
         else if("gmeEnterRoom".equalsIgnoreCase(funcTag)){
             // Room control tags, up to gmeStopRoomSharing, go to the RoomManageHelper singleton.
-            RoomManageHelper.getInstance().enterRoom(activity, params, listener);
+            if(execute) RoomManageHelper.getInstance().enterRoom(activity, params, listener);
             return true;
         }
         // 退出房间
         else if("gmeExitRoom".equalsIgnoreCase(funcTag)){
-            RoomManageHelper.getInstance().exitRoom(activity, params, listener);
+            if(execute) RoomManageHelper.getInstance().exitRoom(activity, params, listener);
             return true;
         }
         // 是否处于房间中
         else if("gmeIsRoomEntered".equalsIgnoreCase(funcTag)){
-            RoomManageHelper.getInstance().isRoomEntered(activity, params, listener);
+            if(execute) RoomManageHelper.getInstance().isRoomEntered(activity, params, listener);
             return true;
         }
         // 开始房间共享
         else if("gmeStartRoomSharing".equalsIgnoreCase(funcTag)){
-            RoomManageHelper.getInstance().startRoomSharing(activity, params, listener);
+            if(execute) RoomManageHelper.getInstance().startRoomSharing(activity, params, listener);
             return true;
         }
         // 停止共享
         else if("gmeStopRoomSharing".equalsIgnoreCase(funcTag)) {
-            RoomManageHelper.getInstance().stopRoomSharing(activity, params, listener);
+            if(execute) RoomManageHelper.getInstance().stopRoomSharing(activity, params, listener);
             return true;
         }
         //房间事件回调 - 添加接收方黑名单
         else if("gmeAddAudioBlackList".equalsIgnoreCase(funcTag)) {
             // Blacklist, mute and player-list tags go to the room-state helper rather than the
             // room manager.
-            RoomStateHelper.getInstance().addAudioBlackList(activity, params, listener);
+            if(execute) RoomStateHelper.getInstance().addAudioBlackList(activity, params, listener);
             return true;
         }
         //房间事件回调 - 移除接收方黑名单
         else if("gmeRemoveAudioBlackList".equalsIgnoreCase(funcTag)) {
-            RoomStateHelper.getInstance().removeAudioBlackList(activity, params, listener);
+            if(execute) RoomStateHelper.getInstance().removeAudioBlackList(activity, params, listener);
             return true;
         }
         //房间事件回调 - 屏蔽远程音频数据接收
         else if("gmeMuteRemoteAudio".equalsIgnoreCase(funcTag)) {
-            RoomStateHelper.getInstance().muteRemoteAudio(activity, params, listener);
+            if(execute) RoomStateHelper.getInstance().muteRemoteAudio(activity, params, listener);
             return true;
         }
         //房间事件回调 - 获取玩家列表
         else if("gmeGetPlayerList".equalsIgnoreCase(funcTag)) {
-            RoomStateHelper.getInstance().getPlayerList(activity, params, listener);
+            if(execute) RoomStateHelper.getInstance().getPlayerList(activity, params, listener);
             return true;
         }
         //开启关闭麦克风
         else if("gmeEnableMic".equalsIgnoreCase(funcTag)) {
             // Capture tags, from gmeEnableMic to gmeGetMicVolume, all go to AudioCaptureHelper;
             // gmeIsMicEnabled maps to getMicState.
-            AudioCaptureHelper.getInstance().enableMic(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().enableMic(activity, params, listener);
             return true;
         }
         //获取麦克风开启状态
         else if("gmeIsMicEnabled".equalsIgnoreCase(funcTag)) {
-            AudioCaptureHelper.getInstance().getMicState(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().getMicState(activity, params, listener);
             return true;
         }
         //开启关闭麦克风设备
         else if("gmeEnableAudioCaptureDevice".equalsIgnoreCase(funcTag)) {
-            AudioCaptureHelper.getInstance().enableAudioCaptureDevice(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().enableAudioCaptureDevice(activity, params, listener);
             return true;
         }
         //获取麦克风设备开启状态
         else if("gmeIsAudioCaptureDeviceEnabled".equalsIgnoreCase(funcTag)) {
-            AudioCaptureHelper.getInstance().isAudioCaptureDeviceEnabled(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().isAudioCaptureDeviceEnabled(activity, params, listener);
             return true;
         }
         //开启关闭音频上行
         else if("gmeEnableAudioSend".equalsIgnoreCase(funcTag)) {
-            AudioCaptureHelper.getInstance().enableAudioSend(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().enableAudioSend(activity, params, listener);
             return true;
         }
         //获取音频上行开启状态
         else if("gmeIsAudioSendEnabled".equalsIgnoreCase(funcTag)) {
-            AudioCaptureHelper.getInstance().isAudioSendEnabled(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().isAudioSendEnabled(activity, params, listener);
             return true;
         }
         //获取麦克风音量信息
         else if("gmeGetMicLevel".equalsIgnoreCase(funcTag)) {
-            AudioCaptureHelper.getInstance().getMicLevel(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().getMicLevel(activity, params, listener);
             return true;
         }
         //获取音频上行音量信息
         else if("gmeGetSendStreamLevel".equalsIgnoreCase(funcTag)) {
-            AudioCaptureHelper.getInstance().getSendStreamLevel(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().getSendStreamLevel(activity, params, listener);
             return true;
         }
         //设置麦克风音量
         else if("gmeSetMicVolume".equalsIgnoreCase(funcTag)) {
-        AudioCaptureHelper.getInstance().setMicVolume(activity, params, listener);
+        if(execute) AudioCaptureHelper.getInstance().setMicVolume(activity, params, listener);
         return true;
         }
         //获取麦克风音量
         else if("gmeGetMicVolume".equalsIgnoreCase(funcTag)) {
-            AudioCaptureHelper.getInstance().getMicVolume(activity, params, listener);
+            if(execute) AudioCaptureHelper.getInstance().getMicVolume(activity, params, listener);
             return true;
         }
         //开启关闭扬声器
         else if("gmeEnableSpeaker".equalsIgnoreCase(funcTag)) {
             // Playback tags go to AudioPlayHelper; the ByUserID tags call the ByOpenID methods,
             // and gmeIsSpeakerEnabled calls getSpeakerState.
-            AudioPlayHelper.getInstance().enableSpeaker(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().enableSpeaker(activity, params, listener);
             return true;
         }
         //获取扬声器开启状态
         else if("gmeIsSpeakerEnabled".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().getSpeakerState(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().getSpeakerState(activity, params, listener);
             return true;
         }
         //开启关闭扬声器设备
         else if("gmeEnableAudioPlayDevice".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().enableAudioPlayDevice(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().enableAudioPlayDevice(activity, params, listener);
             return true;
         }
         //获取扬声器设备开启状态
         else if("gmeIsAudioPlayDeviceEnabled".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().isAudioPlayDeviceEnabled(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().isAudioPlayDeviceEnabled(activity, params, listener);
             return true;
         }
         //开启关闭音频下行
         else if("gmeEnableAudioRecv".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().enableAudioRecv(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().enableAudioRecv(activity, params, listener);
             return true;
         }
         //获取音频下行状态
         else if("gmeIsAudioRecvEnabled".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().isAudioRecvEnabled(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().isAudioRecvEnabled(activity, params, listener);
             return true;
         }
         //获取扬声器音量信息
         else if("gmeGetSpeakerLevel".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().getSpeakerLevel(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().getSpeakerLevel(activity, params, listener);
             return true;
         }
         //获取音频下行音量信息
         else if("gmeGetRecvStreamLevel".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().getRecvStreamLevel(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().getRecvStreamLevel(activity, params, listener);
             return true;
         }
         //设置OpenID扬声器音量
         else if("gmeSetSpeakerVolumeByUserID".equalsIgnoreCase(funcTag)) {
-        AudioPlayHelper.getInstance().setSpeakerVolumeByOpenID(activity, params, listener);
+        if(execute) AudioPlayHelper.getInstance().setSpeakerVolumeByOpenID(activity, params, listener);
         return true;
         }
         //获取OpenID扬声器音量
         else if("gmeGetSpeakerVolumeByUserID".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().getSpeakerVolumeByOpenID(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().getSpeakerVolumeByOpenID(activity, params, listener);
             return true;
         }
         //设置扬声器音量
         else if("gmeSetSpeakerVolume".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().setSpeakerVolume(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().setSpeakerVolume(activity, params, listener);
             return true;
         }
         //获取扬声器音量
         else if("gmeGetSpeakerVolume".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().getSpeakerVolume(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().getSpeakerVolume(activity, params, listener);
             return true;
         }
         //获取音量数据
         else if("gmeTrackingVolumeLevel".equalsIgnoreCase(funcTag)) {
             // Starting and stopping volume tracking are separate tags, both handled by
             // AudioPlayHelper.
-            AudioPlayHelper.getInstance().trackingVolumeLevel(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().trackingVolumeLevel(activity, params, listener);
             return true;
         }
         //停止获取音量数据
         else if("gmeStopTrackingVolume".equalsIgnoreCase(funcTag)) {
-            AudioPlayHelper.getInstance().stopTrackingVolume(activity, params, listener);
+            if(execute) AudioPlayHelper.getInstance().stopTrackingVolume(activity, params, listener);
             return true;
         }
         // Unmatched tags, including null, fall through to false, because equalsIgnoreCase on a
